The comment test for a moment's detail does not prove that blank comments are refused. After a whitespace-only confirm it reads the number of stored comments once, straight away, so a comment that is sent a moment later goes unnoticed. Later steps look only at the newest stored comment and would miss it too. Blank replies are not tried, and the text and author of a stored reply are never checked. The test should fail whenever a blank comment or reply is stored or shown, even late, and whenever a real one is stored with the wrong content.

The part of the detail test that matters here is the pair of refused confirms. The test taps confirm with an empty input and checks the `comment_empty` toast. It then sets two spaces, taps confirm again and asserts that the backend still holds 1 comment for moment 4. The second assertion is meant to show that a whitespace-only comment never reaches the backend, but it is weaker than it looks.

The cause is timing. `performClick()` runs the click listener, but work that the listener posts to the main looper, or hands to another thread, need not have finished when the next statement runs. Robolectric's default paused looper keeps posted tasks waiting until something runs them. The test reads the size right after the tap, without a call to `AppRun.idle()`, so a comment that is still on its way is not in the list yet.

The later steps do not make up for this. After the real comment is shown, the test reads the stored list but checks only `stored.first()`, for its text and its author 10001. After the reply it again takes only the first entry and checks only `replyUser`. An extra entry further down the list would pass through both steps.

A concrete case makes this clear. Suppose the two spaces are sent and stored just after the size check, while the page does not show them. The size check sees 1 and passes. Then the real comment is stored, the page reaches 3 items, and the backend holds three comments: the new one, the blank one and the earlier one. `stored.first()` is the new comment by 10001, so today every assertion on that list passes although a blank comment was stored.

With the new checks, I keep the list as it stood when the detail opened, which holds a single comment by 10003. After the real comment I compare everything below the newest entry with that list. In the same case `commented.drop(1)` holds two entries, the blank one and the earlier one, while `before` holds one, so the assertion fails and prints both lists.

For the comparison I reduce each stored comment to a pair of its author's uid and its text. I could compare the comment objects directly, but whether their class defines equality by content still has to be checked, and two separate reads probably return different instances. Pairs of a uid and a text compare by value, and they are readable in a failure message.

I also considered simply waiting a fixed time after each blank confirm. That would slow the test down and still only guess how long a wrong request takes. Calling `AppRun.idle()` gives posted work its chance at once, and the full comparisons after the real comment and after the reply act as a second net for anything slower. A request that is still in flight when the last comparison runs could escape even then, but it would have to outlast two later comments that are sent, stored and shown.

A refused comment should also leave the page alone. The page has 2 items when the backend has 1 comment, and the test waits for 3 and then 4 items as comments are sent, so the item count is always the number of comments plus one. I check that relation after each refusal, which catches a comment that is put on the page locally and never stored. I also check that the confirm button is still shown, because the following step taps it with `!!` and would otherwise stop with a bare null pointer failure.

Replies deserve the same treatment. The test sends a reply but never tries a blank one, although the reply uses the same `R.id.input` and `R.id.input_confirm`. The refusal is probably decided in the same place as for a plain comment, so two spaces should be refused there as well. Trying this just before the real reply has a further benefit: the existing check that the reply is addressed to 10003 now also shows that a refused attempt does not lose the person being answered.

The stored reply itself is checked too loosely. If the backend received an empty text with `replyUser` 10003, the present assertion would read 10003 and pass. Under the new check the first entry would be the pair of 10001 and an empty text, while the expected pair is 10001 and "Me too", so the test fails. The entries below the reply must equal the list as it was before the reply, which rules out a second copy of the reply as well.

I leave one thing out on purpose. I do not assert the `comment_empty` toast for the two whitespace cases. The present test establishes that toast only for an empty input, and `getTextOfLatestToast()` would still return the earlier toast anyway, so the assertion would prove nothing without more setup. What matters for whitespace is that nothing is stored or shown.

No existing guarantee gets weaker. The assertion that the size is 1 gives way to equality with a list that is itself required to hold exactly one comment, by 10003, so it still implies a size of 1. The toast check, the text and author of the new comment, and the `replyUser` check all stay. The comment at the top of the file should also say why the whole list is compared, so that nobody later reduces the check to the newest entry again.

@@ -4,7 +4,9 @@
  * userMoments() must run first, since it sets main and waits for the two-row list. list() and
  * texts() always read the page currently shown, so after a tap they read the new fragment. The
  * detail test compares each comment step with the backend's stored comments for moment 4, newest
- * first.
+ * first. A refused comment gives the test nothing to wait for, so each step compares the whole
+ * stored list and not only its newest entry: a blank comment that is stored late then still fails
+ * a later step.
  */
 package com.drarivio.pati.ui.comment
 
@@ -73,6 +75,26 @@
         list().getChildAt(it).findViewById<TextView>(id)?.text?.toString()
     }
 
+    /**
+     * Every comment the backend holds for moment 4, newest first, as its author's uid and its text,
+     * so that two reads can be compared by value.
+     */
+    private fun storedComments() = MomentApi.instance.comments(4, null).blockingGet().data!!
+        .map { it.user!!.uid to it.text }
+
+    /**
+     * Checks that a refused confirm left everything as it was: the stored comments, the detail page
+     * and the open input. The main looper runs first, so work that the tap only posted is seen too.
+     */
+    private fun assertRefused(what: String, before: List<Any>) {
+        AppRun.idle()
+        assertEquals("$what is not stored", before, storedComments())
+        // The page holds the moment itself and one item for each comment.
+        val shownItems = (AppRun.page(main) as MomentDetail).adapter.itemCount
+        assertEquals("$what is not shown", before.size + 1, shownItems)
+        assertTrue("the input stays open after $what", AppRun.shown(R.id.input_confirm) != null)
+    }
+
     /** Home, the user's page in Unity (the room page), then Unity's navigate 1002 for user 10002. */
     private fun userMoments(): MainMomentList {
         main = AppRun.home()
@@ -101,16 +123,22 @@
         list().getChildAt(0).findViewById<TextView>(R.id.commentText).performClick()
         // The detail adapter holds two items when it opens, including its one comment.
         AppRun.waitFor("the detail with its comment") { (AppRun.page(main) as? MomentDetail)?.adapter?.itemCount == 2 }
+        // The stored list before any confirm, one comment by user 10003; the steps below compare
+        // with it.
+        val before = storedComments()
+        assertEquals("one comment at the start", listOf(10003L), before.map { it.first })
+
         AppRun.shown(R.id.input)!!.performClick()
         AppRun.idle()
         val input = AppRun.shown(R.id.input) as EditText
         AppRun.shown(R.id.input_confirm)!!.performClick()
         // An empty confirm shows the comment_empty toast.
         assertEquals(main.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast())
+        assertRefused("an empty comment", before)
         input.setText("  ")
         AppRun.shown(R.id.input_confirm)!!.performClick()
-        // A whitespace-only comment is not stored either; the backend still has one comment.
-        assertEquals(1, MomentApi.instance.comments(4, null).blockingGet().data!!.size)
+        // A whitespace-only comment is refused as well; the backend still has its one comment.
+        assertRefused("a whitespace-only comment", before)
 
         input.setText("Thanks Leo")
         AppRun.shown(R.id.input_confirm)!!.performClick()
@@ -119,6 +147,9 @@
         // The backend returns the newest comment first, written by the signed-in user 10001.
         assertEquals("Thanks Leo", stored.first().text)
         assertEquals(10001L, stored.first().user!!.uid)
+        // Below the new comment the list is as it was, so neither refused comment was stored late.
+        val commented = storedComments()
+        assertEquals("only the new comment is added", before, commented.drop(1))
 
         // A tapped comment is answered: the input names its author, the backend records whom it answers.
         val detailList = AppRun.page(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -128,9 +159,20 @@
         AppRun.idle()
         val reply = AppRun.shown(R.id.input) as EditText
         assertEquals("Reply to Ava", reply.hint.toString())
+        // A blank reply is refused like a blank comment. The real reply follows in the same input,
+        // so the replyUser check at the end also shows that the refusal keeps whom it answers.
+        reply.setText("  ")
+        AppRun.shown(R.id.input_confirm)!!.performClick()
+        assertRefused("a whitespace-only reply", commented)
+
         reply.setText("Me too")
         AppRun.shown(R.id.input_confirm)!!.performClick()
         AppRun.waitFor("the reply shown") { (AppRun.page(main) as MomentDetail).adapter.itemCount == 4 }
+        // The reply is the newest entry, by the signed-in user 10001 and with the text typed; the
+        // comments below it are unchanged.
+        val replied = storedComments()
+        assertEquals("the reply is stored first", 10001L to "Me too", replied.first())
+        assertEquals("only the reply is added", commented, replied.drop(1))
         // The reply is stored with replyUser 10003, the author of the tapped comment.
         assertEquals(10003L, MomentApi.instance.comments(4, null).blockingGet().data!!.first().replyUser!!.uid)
     }
